On the list screen, the result of a removal can be mixed up with another request that runs at the same time. A removal that failed can pass without any error, one that succeeded can be reported as failed, and when two removals overlap the second can take the wrong row off the screen. Each removal should be judged only by its own result and should take away only the entry the user chose, wherever that entry now stands. If the entry has already left the list, no other row may disappear and the paging position must not move.

The removal code hands its result from a worker thread to the main thread in two halves. One half is the Message, with msg.what and a boxed position. The other half is the inherited loader field, which run() assigns and messageHandler reads later. The handler trusts the field over the message: it tests the field's error code first and looks at msg.what only when that code is empty. So the decision rests on whichever request the field holds when the message is handled, and that need not be the request that produced the message.

The comment above the assignment already admits the weakness, since it says only one removal should be in flight at a time. Nothing in the lines around it enforces that. The progress shown by showLoading() probably makes overlap rare, but a progress display is a poor thing to rest correctness on. The field is also inherited, so list loading in the superclass probably uses it too. That would mean a single removal running beside a page load is enough to cause trouble.

Take a removal that fails while the field is replaced by a request whose error code is empty. The worker sends what 9. The handler sees the empty code, enters the success branch, and finds no case for 9 in a switch that handles 1 and 2. No error dialog appears, although the entry is still on the server's list. The opposite mix is just as bad: a successful removal with what 1 meets a field holding a failed request, so the user gets that request's error text and the row stays.

The position has a related flaw. It is fixed when sendRequest is called but used after the server has answered. Suppose the user removes the rows at positions 2 and 5 and the requests overlap. The first result takes out position 2, so the second entry now stands at 4. Its message still carries 5, so removeItem((Integer)msg.obj) removes the entry that began at 6. The worker also looks up the userId by position on its own thread, so a list that has shifted by then could even send the wrong member to the server.

I want the message to be the whole result. On success msg.obj is the chosen EntryItem, and on failure it is the request that failed. The worker already sets what to 9 exactly when the error code is not empty, so the handler can branch on msg.what alone. The first example then goes straight to the error branch and shows the failed removal's own message, whatever else has run since. The second removes the row, because what 1 can no longer be overruled.

For the worker I prefer a local HttpRequest named loader over a new name. The lines that set parameters, execute the request and read its stream keep working as they are, and they now refer to a request that nobody else can swap out. Locking around the field would not help, because the handler runs after the worker has finished with it. Refusing a second removal while one is pending would deal with the rows, but it would still leave the result exposed to any other user of the field.

The chosen entry has to be taken from the list before the background work starts, while the position still means what the user saw. Both places that need the userId, the default request and the named removeRequest variant, then read it from that entry. A null position still means remove-all, so the named variant goes on sending an empty member_id and all set to 1 in that case. For a single row it sends that row's userId and 0, as before.

On the way back the handler needs the entry's current index. Looking for the object itself settles the overlapping case: the second entry is found at 4 and that row goes. Object identity alone would be a step backwards after a reload, though, because parsing builds fresh objects and the old one would not be found even though the same member is displayed. I therefore fall back to comparing userId, and skip that comparison when the id is empty so that two entries without an id are never confused.

When neither search finds the entry, the right thing is to touch nothing. That can happen if a remove-all is handled first, if the same row is removed twice, or if a reload has already left the member out. Today pageOffset drops by one regardless, so an offset of 20 becomes 19 even if the row was already accounted for. The decrement belongs with the actual removal, and with no row found the offset stays at 20. The progress is still closed and the list redrawn through onRequestFinished().

The failure branch holds a second test for an empty error code, inside the branch reached only when the code was not empty. With a stable request that test can never succeed, so the processResponse call there has no purpose. I drop it and keep showErrorDialog, which is what a failed removal shows now. I also keep the order in which onRequestFinished() closes the progress before the dialog opens.

Two things outside these lines still have to be checked. The superclass may expect the inherited field to hold the latest removal, for instance to cancel it, and nothing here will store it any more. Also, messageHandler is not private, so any other sender would have to follow the new meaning of msg.obj; probably there is none. The screen is started through plain intents and LayoutLoader asks it only for the header value, so neither is affected.

A test should deliver messages to the handler in awkward orders. Two removals at 2 and 5 must leave every other entry in place and lower the offset by two. A what 9 message must show its own request's error even when the inherited loader reports success. A result for an entry that is gone must change neither the list nor the offset. A reloaded list holding a new object with the same userId must lose exactly that row. One ordinary removal should behave as it does today.

@@ -3,9 +3,10 @@
  * row while showing how many of 40 places are left. createLoader builds the list request,
  * parseItems turns each XML page into EntryItem rows, and EntryAdapter draws them. parseItems also
  * stores headerValue and the total count, which isPageFull, showErrorMessage and LayoutLoader read
- * later. Removals run in sendRequest on a background thread. That thread writes the inherited
- * loader field and posts a Message to messageHandler, which reads the same loader on the main
- * thread and updates the list. When listRequest or removeRequest is set, a named request with a
+ * later. Removals run in sendRequest on a background thread. Each one uses a request of its own
+ * and posts a Message with the whole outcome to messageHandler, which updates the list on the main
+ * thread without reading the inherited loader field, so removals and page loads cannot mix up
+ * their results. When listRequest or removeRequest is set, a named request with a
  * session parameter replaces the default list or removal request.
  */
 package jp.qualenex.app194;
@@ -98,26 +99,29 @@
 
 	/**
 	 * Bound to the main looper so that list and view updates from the background removal thread
-	 * run on the UI thread. It branches on the loader's error code rather than msg.what, so a
-	 * failure message (what 9) goes to the error branch.
+	 * run on the UI thread. It relies only on the message: msg.what tells the outcome, and msg.obj
+	 * is the removed entry on success or the failed request on failure (what 9).
 	 */
 	Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// An empty error code means the removal succeeded, and msg.what then selects between
+			// Anything but 9 means the removal succeeded, and msg.what then selects between
 			// one row (1) and all rows (2).
-			if ("".equals(loader.getErrorCode())) {
+			if (msg.what != 9) {
 
 				switch (msg.what) {
 				case 1:
-					// One fewer server-side row means the paging offset drops by one, so the next
-					// page does not skip an entry. For example, removing a row at offset 20 makes
-					// the next request start at 19.
-					pageOffset--;
-					// msg.obj is the boxed position that sendRequest stored, so the row at that
-					// index is removed here.
-					removeItem((Integer)msg.obj);
+					// The entry may have moved while the request ran, so its row is looked up
+					// now. An entry that already left the list changes nothing.
+					int row = findRow((EntryItem)msg.obj);
+					if (row >= 0) {
+						// One fewer server-side row means the paging offset drops by one, so the
+						// next page does not skip an entry. For example, removing a row at offset
+						// 20 makes the next request start at 19.
+						pageOffset--;
+						removeItem(Integer.valueOf(row));
+					}
 					break;
 				case 2:
 					clearAll();
@@ -132,14 +136,29 @@
 				// On failure the progress is closed before the error dialog so that the dialog is
 				// not covered.
 				onRequestFinished();
-				if ("".equals(loader.getErrorCode())) {
-					processResponse(loader, loader.getErrorMessage());
-				} else {
-					showErrorDialog(loader.getErrorMessage());
-				}
+				showErrorDialog(((HttpRequest)msg.obj).getErrorMessage());
 			}
 		}
 	};
+
+	/**
+	 * Finds the row where a removed entry stands now, since another removal or a reload may have
+	 * moved it while its request ran. Returns -1 when the list no longer holds it.
+	 */
+	private int findRow(EntryItem removed) {
+		int row = items.indexOf(removed);
+		if (row >= 0 || TextUtils.isEmpty(removed.userId)) {
+			return row;
+		}
+
+		// A reload builds new EntryItem objects, so the same member is then matched by userId.
+		for (int j = 0; j < items.size(); j++) {
+			if (removed.userId.equals(((EntryItem)items.get(j)).userId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 		@Override
@@ -354,6 +373,10 @@
 	 */
 	private void sendRequest(final int listId, final Integer position) {
 
+		// The entry is taken before the background work starts, while the position still points at
+		// the row the user chose. It is null for remove-all.
+		final EntryItem item = position == null ? null : (EntryItem)items.get(position.intValue());
+
 		// The progress shown here is closed by onRequestFinished when messageHandler receives the
 		// result.
 		showLoading();
@@ -363,14 +386,15 @@
 			public void run() {
 
 				// The Message carries the outcome to the main thread. what is listId on success
-				// and 9 on failure, and obj is the position, which is null for remove-all.
+				// and 9 on failure. obj is the entry on success, which is null for remove-all, and
+				// the failed request on failure.
 				Message message = new Message();
 
 				// Create request.
 				int i = 1;
-				// Assigns the inherited loader field that messageHandler reads afterwards, so only
-				// one removal should be in flight at a time.
-				loader = new HttpRequest(
+				// A local request, not the inherited loader field, so that no other request can
+				// take its place before the outcome is read.
+				HttpRequest loader = new HttpRequest(
 					TextHelper.transform(((i = TextHelper.randomNumber())*5%i == 0 ?  "" : StringDecoder.select(94, "")), 729),
 						S24_00_001_00.this);
 				loader.setParam(
@@ -379,10 +403,7 @@
 
 				switch(listId) {
 					case 1:
-						// items is read here on the background thread. The row is removed on the
-						// main thread only later, so the position still points at the chosen
-						// entry.
-						EntryItem item = (EntryItem)items.get((position).intValue());
+						// Only the entry taken above is used, so list changes do not matter here.
 						loader.setParam(
 							TextHelper.transform(((i = TextHelper.randomNumber())*4%i == 0 ?  "" : StringDecoder.select(37, "")), 6), item.userId);
 						break;
@@ -397,7 +418,7 @@
 				// sends that row's userId and all=0.
 				if (removeRequest != null) {
 					loader = namedRequest(removeRequest);
-					loader.setParam("member_id", position == null ? "" : ((EntryItem) items.get(position)).userId);
+					loader.setParam("member_id", position == null ? "" : item.userId);
 					loader.setParam("all", position == null ? "1" : "0");
 				}
 				// Runs synchronously on this worker thread, so the error code below is final.
@@ -419,9 +440,10 @@
 					}
 
 					message.what = listId;
-					message.obj = position;
+					message.obj = item;
 				} else {
 					message.what = 9;
+					message.obj = loader;
 				}
 
 				// Posting to the main-looper handler moves the list update off this thread.
